The second-level report category screen gives no sign that it is loading. Until the list arrives it is just blank. If the request fails or returns nothing, it stays blank and the only way to retry is to leave and reopen the screen. The title bar's right-hand button exists but is hidden.

Wanted: a loading indicator while the categories are fetched, a short message when the list comes back empty, and a refresh action in the title bar that fetches the list again without reopening the screen. It matters because users can't tell "loading" from "nothing here" from "failed".

Today initViews binds the SimpleAdapter to secondList and then fires a single request through ReportHttp.getOnReportKindList, passing the type taken from the intent and the handler. The handler's case 15 clears secondList, fills it from msg.obj and invalidates the adapter. Case 14 dismisses dialog_report, but only if it is non-null. Nothing in the class ever creates dialog_report, so that branch always skips. The class comment says as much: message 14 dismisses the dialog "when it is set".

The result is that the screen has no visible loading state at all. Say the user opens it from MainActivity or the report adapter with type "3". They see an empty ListView until message 15 arrives. If the server answers with zero categories, they keep seeing the same empty ListView forever, with nothing to separate that from a slow network. There is also no retry. The request is made exactly once, from initViews, and apart from the list rows the only other control on the screen is tv_exit.

The title bar already carries the right piece of UI for a retry. initTitle looks up tv_setting into tv_choose and then hides it with View.GONE. Making that view visible as a "刷新" (refresh) button costs nothing in layout terms. It also keeps the screen consistent with other screens built on the same title layout. onClick already switches on view ids, so one more case for R.id.tv_setting fits naturally. I prefer this to adding something new to activity_report, which I'd rather not touch from here.

I'll pull the request out of initViews into its own private method. Then initViews and the refresh click share one code path. The method creates the ProgressDialog on first use, reusing the existing dialog_report field rather than adding a new one. It shows the dialog, then builds a ReportHttp and issues the same call with the same arguments as today: type + "", handler and the activity. Because the call is identical, whatever ReportHttp sends to the server stays exactly as it is. Only the UI around it changes. The comment about initIntent needing to run first still applies, so it stays above the call site in initViews.

Double requests need a guard. If the user taps refresh while a request is already out, a second call would race the first, and both would post message 15. The lists would replace each other in whatever order they arrive. I use dialog_report.isShowing() as the "in flight" marker and return early when it is true. That avoids a separate boolean that could drift out of sync with the dialog. The dialog stays cancelable by back press, which is ProgressDialog's default. If the user backs out of the dialog, the request still completes and fills the list, and they are free to tap refresh again. That seems the right trade-off. The dialog only loses outside-touch cancellation, so a stray tap on the list area doesn't hide it.

Dismissal is the part I need to think about. I don't know for certain whether ReportHttp posts message 14 after a successful 15 or only on failure. It probably signals "request finished" in some form, given that the handler already dismisses dialog_report there. Relying on 14 alone could leave the dialog stuck over a fully loaded list. So case 15 will also dismiss the dialog right after notifyDataSetInvalidated. Case 14 keeps its existing null-checked dismissal untouched. Calling dismiss on a dialog that is no longer showing is harmless, so getting both messages is fine.

For the empty case, case 15 checks secondList.isEmpty() after the refill and shows a short Toast. The text tells the user there are no categories and that refresh can retry. A Toast needs no layout change, and it needs only one new import, android.widget.Toast. I considered an empty-view on the ListView via setEmptyView. That needs a view in activity_report that I can't count on existing, so the Toast is the safer choice. The Toast uses ReportKindListActivity.this as context, because the handler callback is an anonymous inner class.

Leaving the screen while a request is pending would, with a visible dialog, leak the dialog window when the activity is torn down. So I add an onDestroy override that dismisses dialog_report if it is showing, then calls super.onDestroy(). It is protected, matching Activity. BaseCompatActivity most likely doesn't widen it to public, but that is worth checking when it compiles. A late message 15 after destruction would still touch the adapter and possibly post a Toast. That is the same exposure the current code already has for the list update, so I'm not widening it.

Nothing a caller depends on changes. MainActivity and the report adapter both start this activity the same way, and the extras read in initIntent are untouched. onItemClick still passes firstType, secondType, title and layout_xml exactly as before. Returning false from the handler callback stays as is. The class header comment has to be updated, though. It currently says initViews asks ReportHttp directly, and that message 14 dismisses dialog_report "when it is set". Only the first becomes inaccurate, so I'll reword it to describe the loading dialog, the refresh button, the dismissal on 15 and 14, and the empty-list message.

Walking through examples under the new code: opening with type "3" and a server reply of four maps, the dialog appears, message 15 fills secondList with the four entries, and the dialog closes. Previously the same input gave a blank list that later filled with no indication in between. With an empty reply, the list stays empty as before, but the dialog closes and the Toast appears. Tapping refresh then shows the dialog again and issues the identical request. Tapping refresh twice quickly issues only one request, because the second tap sees isShowing() as true.

A test should check several things. The refresh button is visible and wired. A request is issued on create and again on refresh, but not while one is in flight. The dialog is dismissed on message 15 even if 14 never comes. The empty-list Toast appears only when the delivered list has no entries. Finally, destroying the activity with the dialog up leaves no showing dialog behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the second-level report categories under one first-level type taken from the intent, and
  * opens ReportKindActivity for the tapped entry. initViews binds a SimpleAdapter to secondList and
- * then asks ReportHttp for the list, passing handler. Message 15 replaces the list contents in
- * place, and message 14 dismisses dialog_report when it is set.
+ * then loads the list through loadKindList, which shows dialog_report and asks ReportHttp, passing
+ * handler. The title bar's tv_setting button reloads the list. Message 15 replaces the list
+ * contents in place, dismisses dialog_report and tells the user when the list is empty; message 14
+ * dismisses dialog_report when it is set.
  */
 package com.fennevia.xoa_group.ui.report;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennevia.xoa_group.net.ReportHttp;
 import com.fennevia.xoa_group.ui.BaseCompatActivity;
@@ -51,7 +54,10 @@
 		TextView tvtitle = (TextView) view.findViewById(R.id.tv_title);
 		tvtitle.setText(title);
 		tv_choose = (TextView) view.findViewById(R.id.tv_setting);
-		tv_choose.setVisibility(View.GONE);
+		// 右上角用作刷新按钮，加载失败或没有数据时可以重新拉取二级分类
+		tv_choose.setText("刷新");
+		tv_choose.setVisibility(View.VISIBLE);
+		tv_choose.setOnClickListener(this);
 
 	}
 
@@ -63,8 +69,25 @@
 				new int[] { R.id.list_id, R.id.list_name });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Uses type, so initIntent must already have run.
+		loadKindList();
+	}
+
+	/**
+	 * Asks ReportHttp for the second-level list of type and shows dialog_report until message 15 or
+	 * 14 comes back. While the dialog is showing a new request is not started.
+	 */
+	private void loadKindList() {
+		if (dialog_report != null && dialog_report.isShowing()) {
+			return;
+		}
+		if (dialog_report == null) {
+			dialog_report = new ProgressDialog(this);
+			dialog_report.setMessage("正在加载...");
+			dialog_report.setCanceledOnTouchOutside(false);
+		}
+		dialog_report.show();
 		ReportHttp reportHttp = new ReportHttp();
-		// Uses type, so initIntent must already have run.
 		reportHttp.getOnReportKindList(type + "", handler, this);
 	}
 
@@ -86,6 +109,12 @@
 				// Unchecked cast: msg.obj must be a List of string maps for this to work.
 				secondList.addAll((List<Map<String, String>>) msg.obj);
 				adapter.notifyDataSetInvalidated();
+				if (dialog_report != null) {
+					dialog_report.dismiss();
+				}
+				if (secondList.isEmpty()) {
+					Toast.makeText(ReportKindListActivity.this, "暂无分类，可点击刷新重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 14:
 				if (dialog_report != null) {
@@ -123,8 +152,20 @@
 		case R.id.tv_exit:
 			this.finish();
 			break;
+		case R.id.tv_setting:
+			loadKindList();
+			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 请求未返回就退出页面时关闭对话框，避免窗口泄漏
+		if (dialog_report != null && dialog_report.isShowing()) {
+			dialog_report.dismiss();
+		}
+		super.onDestroy();
+	}
 }
